The wrapping layout ignores its own padding and the parent's measure specs. Children are placed from the view's top-left corner, so padding set in XML is overlapped. Rows wrap against the full width rather than the width inside the padding. The reported width is always the spec size, even for wrap_content or an unspecified width. When the first child is wider than the available width, it is pushed onto a second row and leaves an empty row above it. The layout should respect padding and the size specs, and should never produce that blank first row.

The view measures children left to right and keeps a running row width in currentLineWidth. For every child after the first on a row it adds lineSpacing. A child wraps when the grown width passes the available width. onMeasure compares against mWidth, the raw spec size. onLayout compares against layoutWidth, which is right minus left. Neither subtracts any padding. At the end, onMeasure reports mWidth as the width whatever the mode is, and sumh as the height. onLayout places each child at its row coordinates with no offset, and a comment there says plainly that the padding is ignored.

So padding has no effect at all. Take paddingLeft 8, paddingRight 8, paddingTop 4, paddingBottom 4, an EXACTLY width of 200, spacing 10 and two children of 90 by 30. Today the second child gives tempWidth 90 + 10 + 90 = 190, which is not above 200, so both sit on one row. The reported height is 30. The first child lands at 0..90 and the second at 100..190, both from y 0. The left and top padding is drawn over, while the right side still has ten pixels free against a padding of eight... more to the point, the rows are measured against space the padding was meant to reserve.

The second problem is the width mode. For wrap_content the spec is usually AT_MOST, and the view still claims the whole spec size. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is often 0. Then every child fails the tempWidth <= mWidth test.

That leads to the third problem, which is real in the present lines. The wrap decision does not care whether the row is empty. For the very first child, lineIndex is 1 and tempWidth is its own width. If that width is above the limit, the else branch runs. currentLineIndex becomes 2, lineTop becomes sumh + lineSpacing, and sumh grows by cellHeight + lineSpacing. Just before that, sumh was set to cellHeight by the first-line block, so the first row keeps the height of a child that no longer sits on it.

Take an EXACTLY width of 100, spacing 10, a first child of 150 by 40 and a second of 30 by 40. Today the first child wraps: lineTop 50, sumh 90. The second child gives 150 + 10 + 30 = 190 and wraps again: lineTop 100, sumh 140. The measured height is 140, with the first child at y 50..90 and the second at 100..140, and an empty band at the top. onLayout mirrors this exactly, because it starts lineHeight at cellHeight and then adds cellHeight + lineSpacing when the child wraps.

Only the first child of the whole view can hit this. After any wrap, lineIndex is reset to 1 for the wrapping child itself, so the next child is already at lineIndex 2.

I want the wrap rule in one place so the two passes cannot drift. That matters more now that the rule gains a condition. I will add a small private method that takes lineIndex, tempWidth and the available width. It returns true only when autoWrap is on, lineIndex is above 1 and tempWidth is above the available width. Both passes call it in place of their current autoWrap/width test, and the not-wrapping branch runs when it returns false.

With the example above, the first child now stays on row one. sumh becomes max(40, 0 + 40) = 40 and currentLineWidth 150. The second child, at 190 with lineIndex 2, wraps: lineTop 50, sumh 90. So the height is 90, with children at 0..40 and 50..90. In layout, the first child gets cleft 150 − 150 = 0 and ctop 0, matching. An oversized child that starts a later row behaves the same way: it sits alone, and the next child wraps because its tempWidth includes the oversized width.

I considered keeping the two condition lines inline and only adding the lineIndex test to each. But the file header already warns that a change to one pass must be mirrored in the other. A shared predicate enforces that instead of relying on the warning. Moving the whole row computation into one stored pass would be a larger change than this needs, and it would add state between measure and layout.

For padding, onMeasure computes an available width of mWidth minus the horizontal padding, clamped at 0. Under UNSPECIFIED the available width becomes Integer.MAX_VALUE, so nothing wraps. tempWidth is only a sum of child widths and spacing, so comparing against that bound cannot overflow. I also track widestLine, the largest currentLineWidth seen after each child. The content width is widestLine plus the horizontal padding, and the content height is sumh plus top and bottom padding. Both go through resolveSize with their own spec. EXACTLY keeps the spec size, AT_MOST keeps the content but no more than the spec, and UNSPECIFIED takes the content. The old comment about the width always being the spec size becomes false, so I replace it. With no children, the height is now the vertical padding instead of 0.

onLayout subtracts the same padding from right minus left to get layoutWidth, also clamped at 0. It keeps the row coordinates starting at 0, so all the existing arithmetic and its comments about cleft, lineTop and lineHeight still hold. Only the final child.layout call adds paddingLeft and paddingTop to every edge. In the padding example, the available width is 184, so the second child's 190 wraps. The content height is 30 + 10 + 30 = 70 and the measured height 78. The first child lands at (8, 4)–(98, 34) and the second at (8, 44)–(98, 74).

Shrinking the width under AT_MOST needs a check that layout still wraps identically. Assuming the parent gives the measured width, layoutWidth becomes either widestLine or the spec size minus padding, when the cap applied. Every child that wrapped in measure had a tempWidth above the measure limit, and that limit is at least widestLine, so it still wraps. Every child that stayed had a tempWidth that became a row width, so it is at most widestLine and stays again. When one oversized child pushes widestLine past the limit, resolveSize caps the width at the spec size, and layout sees the same limit measure used. The UNSPECIFIED case lays everything on one row, so the reported width fits that row exactly and layout does not wrap either.

Honoring the height spec is a visible change: an XML height of match_parent or a fixed size is now respected rather than replaced by the content height. That is what a ViewGroup is expected to do. The children are still measured with measure(0, 0), so their own sizes do not change. The dead else branches under the currentLineIndex > 1 checks are already unreachable, and I leave them alone.

Tests should pin down the following. The 150/30 example at width 100 measures 90 high with the first child at top 0. Padding on all sides shifts children and causes wrapping at 184 out of 200. An AT_MOST spec of 500 with two 90-wide children reports 190 plus padding, and laying out at that width keeps one row. An UNSPECIFIED spec of size 0 keeps all children on one row and reports their total width. autoWrap false still never wraps. No children gives a height equal to the vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width; lineSpacing separates children within a row and rows from each other. onMeasure
- * and onLayout apply the same wrapping rule, one to add up the total height and the other to place
- * each child, so a change to one must be mirrored in the other. With autoWrap false, every child
+ * available width, which is the width left inside the padding; lineSpacing separates children
+ * within a row and rows from each other. A child that starts a row never wraps, even when it is
+ * wider than the available width on its own. onMeasure and onLayout apply the same wrapping rule,
+ * one to add up the total height and the other to place each child, so a change to one must be
+ * mirrored in the other. With autoWrap false, or when the parent sets no width limit, every child
  * stays on the first row however wide that row grows.
  */
 package com.drasatia.talk.widget;
@@ -72,6 +74,16 @@
         int lineIndex = 0;// 下面对每一行都作判断
 
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        // Rows wrap inside the padding; an UNSPECIFIED width sets no limit, so nothing wraps.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, mWidth - horizontalPadding);
+
+        // Width of the widest row so far, without padding.
+        int widestLine = 0;
 
         for (int index = 0; index < childCount; index++) {
             lineIndex++;
@@ -101,7 +113,7 @@
                 sumh = cellHeight;
             }
 
-            if (!autoWrap || tempWidth <= mWidth) {
+            if (!startsNewLine(lineIndex, tempWidth, availableWidth)) {
 
                 // lineTop is 0 on the first row, so the height there is the tallest child so far.
                 sumh = Math.max(sumh, lineTop + cellHeight);
@@ -130,11 +142,17 @@
 
             }
 
+            widestLine = Math.max(widestLine, currentLineWidth);
         }
 
-        // Width is always the spec size, whatever its mode; height is the bottom of the last row,
-        // and 0 when there are no children.
-        this.setMeasuredDimension(mWidth, sumh);
+        // sumh is the bottom of the last row, 0 when there are no children; padding is added on
+        // both axes. resolveSize keeps an EXACTLY size, caps the content at an AT_MOST size and
+        // takes the content as is when the spec is UNSPECIFIED, so a wrap_content width shrinks
+        // to the widest row.
+        int contentWidth = widestLine + horizontalPadding;
+        int contentHeight = sumh + getPaddingTop() + getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -148,8 +166,11 @@
 
         int currentLineWidth = 0;// 行宽起始为0
 
-        // 布局宽度
-        int layoutWidth = (right) - left;
+        // 布局宽度, measured inside the padding as in onMeasure
+        int layoutWidth = Math.max(0, (right) - left - getPaddingLeft() - getPaddingRight());
+        // Children are shifted by the padding when they are placed.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // 当前行的底边位置
         int lineHeight = 0;
         // Top edge of the current row, 0 for the first row; lineHeight tracks its bottom edge.
@@ -185,7 +206,7 @@
                 lineHeight = cellHeight;
             }
 
-            if (!autoWrap || tempWidth <= layoutWidth) {
+            if (!startsNewLine(lineIndex, tempWidth, layoutWidth)) {
 
                 // The child takes the last cellWidth pixels of the grown row; e.g. tempWidth 160
                 // and width 50 place it from 110 to 160.
@@ -228,9 +249,19 @@
                 }
             }
 
-            // Coordinates start at 0 relative to this view and ignore its padding.
-            child.layout(cleft, ctop, cright, cbottom);
+            // Row coordinates start at 0 inside the padding, so the padding is added here.
+            child.layout(paddingLeft + cleft, paddingTop + ctop,
+                    paddingLeft + cright, paddingTop + cbottom);
         }
 
     }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. A child moves to a new row only when
+     * autoWrap is on, the row already holds a child and the grown row would pass availableWidth.
+     * The first child of a row always stays, since moving it would leave an empty row behind.
+     */
+    private boolean startsNewLine(int lineIndex, int tempWidth, int availableWidth) {
+        return autoWrap && lineIndex > 1 && tempWidth > availableWidth;
+    }
 }
